Seven of the model's calls expect no typed payload back: editing an order remark, creating, deleting and renaming a group, and ending, deleting and attaching orders in batches. Each one spells out its own identical BaseResultWrapper<Object> response token in a slightly different way, so they can drift apart. The batch-delete helper is also kept as a raw type while its sibling batch-end helper is typed. I want the result-less response type defined once, shared by all seven, and the batch-delete helper typed like the others. Every call should still send the same request and reach its listener exactly as it does now.

Today each public method in this model lazily builds its own ActivityHttpHelper the first time it runs and reuses it afterwards. For most methods the TypeToken it passes names a distinct response class, such as ExchangeCardRespone, UserInfoResponse or a list of GroupInfoResponse. Seven methods don't care about a typed payload: editOrderRemark, createGroup, deleteGroup, renameGroup, batchEnd, batchDelete and batchAttachGroup. The comment in editOrderRemark says as much, noting that all seven build their helpers with BaseResultWrapper<Object>.

That comment is the only place the shared choice is written down. The choice itself is repeated seven times. Each method declares a local TypeToken under one of several names (responseTypeToke, voidTypeToken, objectTypeToken twice, closeOrderTypeToken twice, objectTypeToken again in batchDelete), opens its own anonymous subclass, and then wraps it with new ActivityHttpHelper<>. The copy in batchAttachGroup even carries a comment apologising that its variable is named after closing orders. This is the awkwardness I want to remove. Seven hand-written copies of one decision can diverge quietly: someone could change the wrapper's payload type in one method and not the others, and nothing would flag the mismatch.

A second inconsistency sits in the same group. httpHelper_BatchDeleteOrders is declared as a raw ActivityHttpHelper, while httpHelper_BatchCloseOrders, which serves the near-identical batchEnd, is typed as ActivityHttpHelper<BaseResultWrapper<Object>>. Its comment explains that the raw field's response type comes only from the token built in batchDelete. The two batch methods build the same request bean and differ only in helper and endpoint, so there's no reason for one field to be raw. The raw declaration only hides the type from the compiler.

My plan is one private static method that returns a fresh ActivityHttpHelper<BaseResultWrapper<Object>>, with the TypeToken anonymous subclass written inside it exactly once. Each of the seven lazy-initialisation blocks then becomes a single assignment from that method inside the existing null check. The batchDelete field gets the same typed declaration as its batch-end sibling. The result-less type is defined once, and the seven methods read the same way.

I'm keeping one helper per method on purpose. A single shared Object-typed helper for all seven is the obvious simpler alternative, and the code argues against it. Every method calls UpdateUIDataListener on its helper right before sending. If two result-less calls on one instance shared a helper, the second call would replace the listener the first was waiting on. The comment on editOrderRemarkHelper says the helpers are separate precisely so each method swaps only its own listener. So the factory returns a new helper on every call. It shares the definition of the type, not the helper instance, and that comment stays true as written.

I also considered a generic factory taking a TypeToken<T> and returning ActivityHttpHelper<T>, usable by all seventeen methods. It buys nothing. The caller would still have to write the anonymous TypeToken subclass, because that subclass is what keeps the generic argument past erasure, and that subclass is the duplicated part. A factory dedicated to the BaseResultWrapper<Object> case removes the repetition where it actually exists. The typed methods already differ from each other in their tokens, so they keep building their own.

Making the factory static has a small side benefit. An anonymous class created in an instance method holds a reference to the enclosing HttpBusinessModel. Created in a static method, the TypeToken subclass captures nothing. The helper only needs the type, so there's no reason for it to keep the model alive.

The factory's return statement uses new ActivityHttpHelper<>(objectTypeToken), the same diamond construction the typed methods already use, with the return type supplying the target. The same expression already compiles for editOrderRemarkHelper and the other typed fields, so it should infer identically here. Assigning the result to each typed field needs no cast. The batchDelete field will now be typed too.

Behaviour for callers doesn't change. DdyOrderBusinessHelper creates a new HttpBusinessModel for every call and passes an anonymous IUIDataListener. That path keeps working exactly as before: the field is null, the null check passes, a helper for BaseResultWrapper<Object> is built, the listener is attached, and the same request bean goes to the same endpoint with the same 30000 argument. None of the request-building or sending lines in the seven methods change. Neither do their endpoints or the catch blocks that print and swallow exceptions.

Take two concrete cases. Calling batchDelete twice on one instance with orderIds "12,13" builds one helper today on the first call, through the local objectTypeToken, and reuses it on the second. After the change the first call gets its helper from the factory and the second reuses it the same way, and both post the same BatchOrderRequest to HWYORDER_BATCH_DELECT. Calling createGroup and then deleteGroup on one instance yields two distinct helpers today, createGroupHelper and deleteGroupHelper. After the change it still yields two, because the factory hands each null field its own new instance. Each method's listener therefore stays on its own helper.

Several comments become false and need fixing. The editOrderRemark comment says the seven methods each build their helpers this way; I'm moving that explanation onto the factory, where the type is now defined. The batchAttachGroup comment about the misnamed token has nothing left to describe once the token disappears, so it goes. The batchDelete field comment calls the field raw and says its type comes from a token built in batchDelete, so I'm rewriting it to say the field is typed like the batch-end helper and built by the shared factory. The class-level comment still holds, since each helper is still created on its method's first call with a TypeToken naming the wrapped response type.

The TypeToken import remains in use, both by the factory and by every typed method, so imports stay as they are. I'm deliberately leaving the other raw fields alone, such as the order-group list helper that the old batchDelete comment points to. Those helpers parse real payload types, and typing them is a separate piece of work from consolidating the result-less case.

A test should check that each of the seven methods, called once on a fresh model, leaves a non-null helper whose token type is BaseResultWrapper<Object>. It should also check that calling two different result-less methods on the same instance produces two distinct helper instances, so the listener isolation survives the refactor. A further check should confirm that a second call to the same method reuses its first helper instead of building another.

Finally, a null GroupInfoResponse passed to deleteGroup or renameGroup still throws at the GroupID read and is printed by the catch, since those lines come after the helper is built and don't change. A null listener is still passed through to UpdateUIDataListener unchanged. The refactor touches only how helpers come into existence, not what happens around them.

@@ -371,6 +371,22 @@
     private ActivityHttpHelper<BaseResultWrapper<List<GroupInfoResponse>>> httpHelper_Groups;
 
     /**
+     * Builds a helper for a call whose reply carries no typed payload, parsed as
+     * BaseResultWrapper<Object>. editOrderRemark, createGroup, deleteGroup, renameGroup, batchEnd,
+     * batchDelete and batchAttachGroup all get their helpers here, so the type they parse is
+     * written once. Every call returns a new helper, so each of those methods still keeps a helper
+     * of its own and swaps only that helper's listener.
+     * <p>
+     * The method is static, so the anonymous TypeToken subclass holds no reference to the model
+     * instance.
+     */
+    private static ActivityHttpHelper<BaseResultWrapper<Object>> createObjectResultHelper() {
+        TypeToken<BaseResultWrapper<Object>> objectTypeToken = new TypeToken<BaseResultWrapper<Object>>() {
+        };
+        return new ActivityHttpHelper<>(objectTypeToken);
+    }
+
+    /**
      * @param ucid
      * @param userToken
      * @param orderId
@@ -380,12 +396,8 @@
     public void editOrderRemark(String ucid, String userToken, long orderId, String remark, IUIDataListener listener) {
         try {
             if (editOrderRemarkHelper == null) {
-                // BaseResultWrapper<Object> is used where no typed payload is read.
-                // editOrderRemark, createGroup, deleteGroup, renameGroup, batchEnd, batchDelete
-                // and batchAttachGroup all build their helpers this way.
-                TypeToken<BaseResultWrapper<Object>> responseTypeToke = new TypeToken<BaseResultWrapper<Object>>() {
-                };
-                editOrderRemarkHelper = new ActivityHttpHelper<>(responseTypeToke);
+                // No typed payload is read here, so the shared result-less helper is used.
+                editOrderRemarkHelper = createObjectResultHelper();
             }
             // AlterDisRequest carries the target OrderId and the Remark text on top of the
             // credentials. The remark is passed on unchecked.
@@ -418,10 +430,7 @@
     public void createGroup(String ucid, String userToken, String groupName, String orderIds, IUIDataListener listener) {
         try {
             if (createGroupHelper == null) {
-                TypeToken<BaseResultWrapper<Object>> voidTypeToken =
-                        new TypeToken<BaseResultWrapper<Object>>() {
-                        };
-                createGroupHelper = new ActivityHttpHelper<>(voidTypeToken);
+                createGroupHelper = createObjectResultHelper();
             }
             // The group name and the orders for it go out in one request. orderIds is a single
             // String, and its format is left to the caller.
@@ -454,9 +463,7 @@
     public void deleteGroup(String ucid, String userToken, String groupName, GroupInfoResponse infoResponse, IUIDataListener listener) {
         try {
             if (deleteGroupHelper == null) {
-                TypeToken<BaseResultWrapper<Object>> objectTypeToken = new TypeToken<BaseResultWrapper<Object>>() {
-                };
-                deleteGroupHelper = new ActivityHttpHelper<>(objectTypeToken);
+                deleteGroupHelper = createObjectResultHelper();
             }
             // Deleting reuses the RenameGroup bean and fills the same four fields as renameGroup.
             // The two methods differ only in their helper and endpoint.
@@ -490,9 +497,7 @@
     public void renameGroup(String ucid, String userToken, String groupName, GroupInfoResponse infoResponse, IUIDataListener listener) {
         try {
             if (renameGroupHelper == null) {
-                TypeToken<BaseResultWrapper<Object>> objectTypeToken = new TypeToken<BaseResultWrapper<Object>>() {
-                };
-                renameGroupHelper = new ActivityHttpHelper<>(objectTypeToken);
+                renameGroupHelper = createObjectResultHelper();
             }
             BaseHttpReq httpReq = new BaseHttpReq();
             RenameGroup renameRequest = new RenameGroup();
@@ -562,10 +567,7 @@
     public void batchEnd(String ucid, String userToken, String orderIds, IUIDataListener listener) {
         try {
             if (httpHelper_BatchCloseOrders == null) {
-                TypeToken<BaseResultWrapper<Object>> closeOrderTypeToken =
-                        new TypeToken<BaseResultWrapper<Object>>() {
-                        };
-                httpHelper_BatchCloseOrders = new ActivityHttpHelper<>(closeOrderTypeToken);
+                httpHelper_BatchCloseOrders = createObjectResultHelper();
             }
             // batchEnd and batchDelete build identical BatchOrderRequest beans. Only the helper
             // and the endpoint differ.
@@ -599,10 +601,7 @@
     public void batchDelete(String ucid, String userToken, String orderIds, IUIDataListener listener) {
         try {
             if (httpHelper_BatchDeleteOrders == null) {
-                TypeToken<BaseResultWrapper<Object>> objectTypeToken =
-                        new TypeToken<BaseResultWrapper<Object>>() {
-                        };
-                httpHelper_BatchDeleteOrders = new ActivityHttpHelper<>(objectTypeToken);
+                httpHelper_BatchDeleteOrders = createObjectResultHelper();
             }
             BatchOrderRequest requestInfo = new BatchOrderRequest();
             requestInfo.UCID = ucid;
@@ -618,10 +617,10 @@
     }
 
     /**
-     * Raw, like httpHelper_GroupOrderList. Its response type comes from the TypeToken built in
-     * batchDelete.
-     */
-    private ActivityHttpHelper httpHelper_BatchDeleteOrders;
+     * Serves batchDelete only. It is typed like httpHelper_BatchCloseOrders, since both are built
+     * by createObjectResultHelper.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<Object>> httpHelper_BatchDeleteOrders;
 
     /**
      * @param ucid
@@ -634,12 +633,7 @@
     public void batchAttachGroup(String ucid, String userToken, String orderIds, long groupId, IUIDataListener listener) {
         try {
             if (batchAttachGroupHelper == null) {
-                // Despite its name, this token and the helper built from it serve only the attach
-                // call.
-                TypeToken<BaseResultWrapper<Object>> closeOrderTypeToken =
-                        new TypeToken<BaseResultWrapper<Object>>() {
-                        };
-                batchAttachGroupHelper = new ActivityHttpHelper<>(closeOrderTypeToken);
+                batchAttachGroupHelper = createObjectResultHelper();
             }
             // MobilePacketOrderRequest adds the target GroupID to the order-id string, so all the
             // listed orders are sent with that one group.
